On the maintenance request screen, a request in progress is not handled cleanly. This screen takes the "请求中..." message down only when the message state goes back to idle. It does nothing to remove it when the request ends in an error, success or warning, or when the user leaves while the request is running. The 确定 button also stays active throughout, so a second tap can submit the same request again. The progress message should disappear as soon as loading ends or the screen is left. Submitting should be impossible while a request is running or once a work number exists.

The screen drives its HUD from `model.messageState` in one `LaunchedEffect`. When the state is `HudMessageState.Loading`, the effect calls `HudHelper.showInProcessMessage` and stores the returned snackbar in `showProgressBar`. The `Error`, `Success` and `Warning` branches each show their own message and do nothing else. Only the last `else` branch, which `HudMessageState.Free` reaches, looks at the stored snackbar and dismisses it.

The cause of the first problem is therefore the shape of that if-chain. Dismissal is tied to one particular next state, when it should be tied to the end of `Loading`. A request that fails goes from `Loading` to `Error`, and that path never touches `showProgressBar`. `HudHelper` may replace one message with another internally, which I still have to check, but this screen should not depend on that for a snackbar it created itself.

Leaving the screen has the same gap for a different reason. `DisposableLifecycleCallbacks` resets the state to `Free` on destroy, which looks as if it should trigger the `else` branch. But the `LaunchedEffect` belongs to the composition, and once the screen has left the composition no recomposition restarts the effect with the new key. The reference in `showProgressBar` is forgotten at the same moment, so nothing on this screen can dismiss that snackbar any more.

The second problem is in `SubmitButton`. The `Button` receives no `enabled` argument, so it stays enabled, and its `onClick` always calls `model.onSubmitMaintenanceClicked()`. The colours passed to it already include a `disabledContainerColor` and a `disabledContentColor`, so a disabled look is prepared but never used. The view model may have its own protection against a repeated call, but the screen offers the action at a time when it makes no sense.

The smallest repair for the snackbar would be to copy the dismissal into the three result branches and add another one for leaving the screen. I reject that because it spreads one rule over five places, and the next message state somebody adds could miss it again. The rule I want is that the progress snackbar exists exactly while `Loading` is the current state and the screen is composed. `DisposableEffect` expresses this directly, because its `onDispose` runs both when a key changes and when the effect leaves the composition.

So I move the HUD handling into a private composable, `MaintenanceMessageHud`, and split it into two effects. A `DisposableEffect` keyed on the view and the message state shows the snackbar for `Loading`, keeps it in a local `progressBar`, and dismisses it in `onDispose`. A `LaunchedEffect` shows the error, success and warning messages. The remembered `showProgressBar` variable is then unnecessary, and so is the `CustomSnackbar` import. `LocalView.current` moves into the new composable, which is the only code that needs it.

The order of the two effects matters. When the key changes, Compose disposes the old `DisposableEffect` before it starts newly remembered effects, so the progress snackbar is dismissed before the result message is requested. The opposite order could be harmful if both messages share one slot on the window. I put a comment on this point, because the split would otherwise look like a matter of taste.

Take a request that goes from `Loading` to an `Error` whose message is "x". Under the present code, the first run stores the snackbar, and the second run calls `showErrorMessage` with "x" and leaves the stored snackbar alone until some later state reaches the `else` branch. Under the new code, the change of key first runs `onDispose`, which dismisses the snackbar if `isShown` is true, and then `showErrorMessage` is called with the same "x". A change from `Loading` to `Free` still only dismisses the snackbar, as it does now.

For the button I add one small function, `isSubmitAllowed`, which returns false in two cases: when the message state is `Loading`, and when `model.uiState.workNumber` is not null. The second condition is needed because a work number means the request has already been accepted, while the navigation to the submitted page follows only after a short delay. During that delay the state has probably already moved on to `Success`, so a check for `Loading` alone would make the button active again.

`SubmitButton` uses this function twice, once for `enabled` and once inside `onClick`. The `enabled` value is only as fresh as the last composition, so a second tap that arrives before the next recomposition could still reach the click handler. Reading the state again at click time closes that window, provided the view model sets `Loading` synchronously when a submission starts, which it probably does. Two quick taps with a null work number currently make two calls to `onSubmitMaintenanceClicked()`. With the new check, the first tap makes one call and the second finds `Loading` and makes none.

The button must not become stuck. After an `Error` or a `Warning` with no work number, both conditions are false and the user can correct the form and tap again. `Free` behaves the same way. The view model may also use `Loading` for work other than the submission, such as a lookup of stations, and then the button is disabled for that time too. I accept that, because the form is still changing while such a request runs.

I keep the reset to `Free` on destroy exactly as it is, and only move it next to the effects it belongs with. It has one limit that I do not try to solve here. If the lifecycle is destroyed while a request is still running and the screen is then recreated with the same view model, the state already reads `Free`, so the button is active again. Closing that gap needs a separate record of the running request in the view model, which is outside this screen.

I keep the `isShown` check before `dismiss()`, because the present code treats it as the precondition and a snackbar may already have gone away by itself. The message texts, including "请求中...", stay the same. Two comments must follow the behaviour: the one above the `Button`, which says that no enabled flag is passed, and the description at the top of the file, which should mention when the progress message ends and when submitting is blocked.

A test should pin down the transitions and not the structure. It should move the state from `Loading` to each of `Error`, `Success`, `Warning` and `Free` and check that the progress snackbar is dismissed every time, and it should remove the composable during `Loading` and check the same. For the button, it should assert that it is disabled for `Loading` and for a non-null work number, enabled after an `Error` without one, and that two immediate taps lead to a single submit call.

@@ -3,8 +3,10 @@
  * state. Results from other screens come back as JSON strings and are parsed into fault-cause and
  * station objects for the view model. The screen also asks for fine-location permission and passes
  * the prepared parameters to the view model once. It shows HUD messages as the view model's
- * message state changes, and it navigates to the submitted page once a work number appears. The
- * layout is a scrolling column of cards above a fixed submit button.
+ * message state changes, and the progress message goes away as soon as loading ends or the screen
+ * is left. It navigates to the submitted page once a work number appears. The layout is a
+ * scrolling column of cards above a fixed submit button, which is disabled while a request is
+ * running and after a work number has been returned.
  */
 package com.mimenex.home.view.service.maintenance.submit
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,6 @@
 import com.mimenex.base.viewmodel.NavActions
 import com.mimenex.base.widget.compose.DisposableLifecycleCallbacks
 import com.mimenex.base.widget.compose.TabItem
-import com.mimenex.base.widget.hud.CustomSnackbar
 import com.mimenex.base.widget.hud.HudHelper
 import com.mimenex.base.widget.permission.MultiplePermissionsHandler
 import com.mimenex.base.widget.permission.rememberMultiplePermissionsHandlerState
@@ -92,7 +94,6 @@
         }
     }
 
-    val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
 
     // 定位权限获取后才显示服务站卡片
@@ -146,40 +147,8 @@
         }
     }
 
-    // This holds the snackbar returned for the loading state so a later state can dismiss it.
-    var showProgressBar by remember {
-        mutableStateOf<CustomSnackbar?>(null)
-    }
-    // When the lifecycle reaches destroy, the shared message state is reset to Free.
-    DisposableLifecycleCallbacks(onDestroy = { model.messageState = HudMessageState.Free })
-    // This reruns on each new messageState value. Loading, Error, Success and Warning each show
-    // their HUD message. Any other state, such as Free, only dismisses the stored progress
-    // snackbar, and only if it exists and is showing.
-    LaunchedEffect(key1 = model.messageState) {
-        if (model.messageState == HudMessageState.Loading) {
-            showProgressBar =
-                HudHelper.showInProcessMessage(view, "请求中...")
-        } else if (model.messageState is HudMessageState.Error) {
-            HudHelper.showErrorMessage(
-                view,
-                (model.messageState as HudMessageState.Error).message
-            )
-        } else if (model.messageState is HudMessageState.Success) {
-            HudHelper.showSuccessMessage(
-                view,
-                (model.messageState as HudMessageState.Success).message
-            )
-        } else if (model.messageState is HudMessageState.Warning) {
-            HudHelper.showWarningMessage(
-                view,
-                (model.messageState as HudMessageState.Warning).message
-            )
-        } else {
-            if (showProgressBar != null && showProgressBar!!.isShown) {
-                showProgressBar!!.dismiss()
-            }
-        }
-    }
+    // Shows the progress and result messages, and removes the progress message when it is over.
+    MaintenanceMessageHud(model)
 
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -240,7 +209,60 @@
 }
 
 /**
- * The bottom bar is white and full width, with one red confirm button.
+ * Shows the HUD message that belongs to the view model's current message state.
+ *
+ * The progress snackbar lives only while Loading is the current state and this composable is in
+ * the composition. A result, a reset to Free and leaving the screen all dismiss it.
+ */
+@Composable
+private fun MaintenanceMessageHud(model: MaintenanceSubmitViewModel) {
+    val view = LocalView.current
+    val messageState = model.messageState
+
+    // When the lifecycle reaches destroy, the shared message state is reset to Free.
+    DisposableLifecycleCallbacks(onDestroy = { model.messageState = HudMessageState.Free })
+
+    // onDispose runs when the state changes and when the screen is left. On a state change it runs
+    // before the effect below starts, so the progress snackbar is gone before a result is shown.
+    DisposableEffect(view, messageState) {
+        val progressBar = if (messageState == HudMessageState.Loading) {
+            HudHelper.showInProcessMessage(view, "请求中...")
+        } else {
+            null
+        }
+        onDispose {
+            if (progressBar != null && progressBar.isShown) {
+                progressBar.dismiss()
+            }
+        }
+    }
+
+    // This reruns on each new messageState value. Loading is handled above, and Free shows nothing.
+    LaunchedEffect(messageState) {
+        when (messageState) {
+            is HudMessageState.Error -> HudHelper.showErrorMessage(view, messageState.message)
+            is HudMessageState.Success -> HudHelper.showSuccessMessage(view, messageState.message)
+            is HudMessageState.Warning -> HudHelper.showWarningMessage(view, messageState.message)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Tells whether the form may be submitted now.
+ *
+ * A running request blocks it. A returned work number blocks it too, because the navigation to the
+ * submitted page starts only after a short delay and the button is still on screen until then.
+ */
+private fun isSubmitAllowed(model: MaintenanceSubmitViewModel): Boolean {
+    val requestRunning = model.messageState == HudMessageState.Loading
+    val alreadySubmitted = model.uiState.workNumber != null
+    return !requestRunning && !alreadySubmitted
+}
+
+/**
+ * The bottom bar is white and full width, with one red confirm button. The button is disabled
+ * whenever isSubmitAllowed returns false.
  */
 @Composable
 private fun SubmitButton(model: MaintenanceSubmitViewModel) {
@@ -250,10 +272,16 @@
             .background(Color.White)
             .padding(horizontal = 15.xfdp, vertical = 16.xfdp)
     ) {
-        // Clicks only call onSubmitMaintenanceClicked. No enabled flag is passed, so the disabled
-        // colours apply only if Button's default changes.
+        // The disabled colours below apply while a request runs and after a work number arrives.
         Button(
-            onClick = { model.onSubmitMaintenanceClicked() },
+            onClick = {
+                // The enabled flag is only as fresh as the last composition, so the state is
+                // checked again here to ignore a second tap that comes before recomposition.
+                if (isSubmitAllowed(model)) {
+                    model.onSubmitMaintenanceClicked()
+                }
+            },
+            enabled = isSubmitAllowed(model),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.xfdp),
